When an administrator approves or rejects a credit request, the new state is saved and a notification mail goes to the applicant. For dependent workers it also goes to the company contact. If that mail cannot be delivered, the failure is silently ignored and the administrator sees the usual confirmation page. Nobody learns that the company or the applicant was never told about the decision.

The administrator should still see that the approval or rejection was recorded. They should also be told plainly that the notification could not be sent, and to whom, so they can contact those people another way.

Today both the approval branch and the rejection branch of `execute` follow the same pattern. They call the manager to change the state (`aprobarSolnoria` or `rechazarSolnoria`) and check that the returned state is the expected one. They then build `para` and `body` from the mail templates, log the mail with `logEmailToSend`, and call `mailer.sendWithAuth` inside a try block. In the approval branch the catch for `MessagingException` holds only a `// ignored` comment. In the rejection branch the catch is empty. Either way the code then forwards to "mensaje", and `errors` stays empty.

So a failed delivery leaves no trace for the person doing the work. Nothing tells the operator that the mail step is where things went wrong. The state in the database is already final at that point, and the action never offers to resend. In practice the notification is simply lost, even though that mail is the whole point of the confirmation step for the company and the applicant.

Take a concrete case. A pensioner's request is approved while the SMTP server refuses the connection. `estado` equals `Constantes.ESTADO_APROBADO_SOLNORIA`, and `para` is the applicant's address. `sendWithAuth` throws `MessagingException`, which is swallowed. The forward is "mensaje" with no saved errors, so the page reads as a normal success. For a dependent worker the same happens with `para` set to the company address and the applicant address joined by ", ". Two people miss the news and the screen still looks fine.

With the change, the same pensioner case still forwards to "mensaje", because the approval itself succeeded. `errors` now carries one global `error.exception` entry whose argument reads "LA SOLICITUD FUE REGISTRADA, PERO NO FUE POSIBLE ENVIAR EL EMAIL A: " followed by the recipients. The request also gets a "correoNoEnviado" attribute holding the same recipient string. The existing `saveErrors(request, errors)` at the end of `execute` already runs whenever `errors` is not empty, so no new plumbing is needed to make the message reach the view. When the mail goes through, nothing changes: `errors` stays empty and the page looks as it does today.

I want one place that sends the notification, because the two branches already carry the same send call with only cosmetic formatting differences. A private helper at the end of the class takes the request, the `ActionErrors`, the recipients and the body. It gets the `Mailer` instance, sends with the same three `Messages` keys in the same order, and on `MessagingException` records the failure. Both call sites shrink to a single line, and the two `Mailer mailer = Mailer.getInstance();` declarations in the branches go away because the helper obtains the instance itself. Moving that lookup later is harmless. Previously it ran after the state change anyway, and if it threw, the outer catch would handle it exactly as before.

I considered sending the administrator back to "buscar" on a mail failure, the way the branches do when the state change itself is refused. That would be misleading, because the decision was stored. The "mensaje" page is the right destination, and the error text says explicitly that the request was registered. I also considered undoing the state change when the mail fails. The manager offers no such operation as far as this action uses it, and an approval should not depend on an SMTP server being up. Reporting the failure is the honest minimum.

The message reuses the `error.exception` key with a literal argument, the same way the other branches report "LA SOLICITUD NO EXISTE" or "NO ES POSIBLE RECHAZAR LA SOLICITUD". That keeps it in the same resource pattern and avoids inventing a new bundle key that would also need translating. The "mensaje" page probably already renders global errors like the other forwards do; that still has to be checked. The request attribute is there so the page can show the recipients separately if it prefers, without parsing the error text.

I also write a warning to `logger` in the catch. The `logEmailToSend` block just before it prints the full mail at info level, so without a matching line, anyone reading the log afterwards would conclude the mail went out. This is only a side note to the main purpose, which is telling the administrator.

Edge cases. Only `MessagingException` is handled in the helper, as before. Any runtime exception from the mailer still falls through to the outer `catch (Exception e)`, which adds the generic "name" error and leaves `forward` as "buscar" was never reassigned to "mensaje". That is unchanged behaviour. If `para` contains a null part, as in "null, x" when the form has no company email, the text shows it verbatim. That is arguably useful, since it points at the missing address. The error is added only in the branches where the state change succeeded. The "NO ES POSIBLE APROBAR" and "NO ES POSIBLE RECHAZAR" paths never try to send, so they cannot gain a second error.

Nothing outside this action calls into these branches by name. The public `execute` and `logEmailToSend` signatures stay the same, and the new helper is private. The mail subject, sender, server key, templates and body text are untouched, so what a recipient receives is identical. Only the failure path becomes visible.

A test should drive the approval action with a mailer that throws `MessagingException`. It should assert that the forward is "mensaje", that the saved errors contain exactly one global entry whose argument includes the recipients, and that "correoNoEnviado" equals `para`. The same test should run for a rejection of a dependent worker, where the recipient string carries both addresses. A third case with a working mailer should pin down that no error is saved and the attribute is absent, so successful approvals look exactly as they do now.

@@ -171,7 +171,6 @@
 				if (estado == Constantes.ESTADO_APROBADO_SOLNORIA) {
 					String para, descripcion;
 					String body;
-					Mailer mailer = Mailer.getInstance();
 					if (solicitud.getTipoSolicitante() == Constantes.TIPO_USUARIO_AFILIADO) {
 						// ES UN DEPENDIENTE
             descripcion = "La Solnoria envía email de 'APROBACION' al encargado de empresa con copia al solicitante.";
@@ -207,16 +206,7 @@
 							body = mailTemplates[ TEMPLATE_APROBACION_PENSIONADO ].expand(mailTextArgs);
 						logEmailToSend(descripcion, "NO APLICA", "NO APLICA", solicitud.getNombreSolicitante(), para, body);
 					}
-					try {
-                        mailer.sendWithAuth(Messages
-                                .getString("Mail.smtpServer"), 
-                                para, 
-                                Messages.getString("Mail.fromAddress"), 
-                                Messages.getString("Mail.subject"), 
-                                body);
-				} catch (MessagingException m) {
-						// ignored
-				}
+					enviarCorreo(request, errors, para, body);
 					forward = mapping.findForward("mensaje");
 				} else {
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
@@ -240,7 +230,6 @@
 				if (estado == Constantes.ESTADO_RECHAZADO_SOLNORIA) {
 					String para, descripcion;
 					String body;
-					Mailer mailer = Mailer.getInstance();
 					if (solicitud.getTipoSolicitante() == Constantes.TIPO_USUARIO_AFILIADO) {
 						// ES UN DEPENDIENTE
 						// "La Solnoria ya dio respuesta a la solicitud de la
@@ -278,14 +267,7 @@
 						body = mailTemplates[ TEMPLATE_NO_APROBACION_PENSIONADO ].expand(mailTextArgs);
 						logEmailToSend(descripcion, "NO APLICA", "NO APLICA", solicitud.getNombreSolicitante(), para, body);
 					}
-					try {
-                        mailer.sendWithAuth(Messages
-                                .getString("Mail.smtpServer"), 
-                                para, Messages
-                                .getString("Mail.fromAddress"), Messages
-                                .getString("Mail.subject"), body);
-				} catch (MessagingException m) {
-					}
+					enviarCorreo(request, errors, para, body);
 					forward = mapping.findForward("mensaje");
 				} else {
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
@@ -410,4 +392,35 @@
         logger.info("");
   }
 
+  /**
+   * Sends the notification mail of an approval or a rejection. When the mail
+   * can not be delivered the state change is kept, but the administrator is
+   * told so that the company and the applicant can be contacted by hand.
+   * @param request The current request, receives the "correoNoEnviado"
+   *        attribute with the recipients when the mail could not be sent.
+   * @param errors The errors reported back to the administrator.
+   * @param para E-Mail address(es) the message is sent to.
+   * @param body The body of the message to send.
+   */
+  private void enviarCorreo(HttpServletRequest request, ActionErrors errors,
+            String para, String body) {
+        Mailer mailer = Mailer.getInstance();
+        try {
+            mailer.sendWithAuth(Messages
+                    .getString("Mail.smtpServer"),
+                    para,
+                    Messages.getString("Mail.fromAddress"),
+                    Messages.getString("Mail.subject"),
+                    body);
+        } catch (MessagingException m) {
+            logger.warning("No fue posible enviar el email a " + para
+                    + ": " + m.getMessage());
+            request.setAttribute("correoNoEnviado", para);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "error.exception",
+                    "LA SOLICITUD FUE REGISTRADA, PERO NO FUE POSIBLE "
+                            + "ENVIAR EL EMAIL A: " + para));
+        }
+  }
+
 }
